After a parent signs up for a committee activity or deletes one of its records on the detail screen, the detail shown stays exactly as it was first loaded. Only the sign-up button and the deleted row change, so anything else that the action changed on the server goes stale until the user pulls to refresh. The detail should bring itself back in line with the server after either action succeeds. It should do this without resetting the record list the user has paged through, without flashing a loading dialog or refresh indicator, and without swapping the screen for an error state if that background fetch fails.

Today the presenter makes one detail request per call of getCommitteeDetail. That request shows the dialog on a first load, ends the refresh indicator, and splits the first record page off to the list callbacks. Then it hands the detail to getCommitteeDetailSuccess. The two actions on the screen, deleteCommitteeRecord and signUpCommitteeActivity, each close their dialog on success and make one view call. The sign-up comment says it outright: the view updates the button itself, and the detail is not fetched again. The delete path does the same thing in spirit. The view drops the row at position and nothing else happens.

That leaves the view holding a detail object that no longer matches the server. The detail response carries the first record page through getPageResult, so after a delete that page is out of date the moment the row goes. A sign-up probably changes more of the detail than the button state. The view can only patch what it knows about, and whatever figures or lists the detail header shows were fixed when the screen loaded. So the gap lies in the presenter. It is the only place that knows how to ask for the detail, and it knows when an action has succeeded.

The obvious fix the code suggests is to call getCommitteeDetail again from the success callbacks. I do not want that. It would run the full path: stopDialogLoading, finishRefreshLoad(true), and above all getCommitteeDetailRecordListSuccess(pageResult, true), which replaces the view's list with the first page. A user who has loaded two or three pages and deletes a record would be thrown back to page one. The screen's paging state would probably disagree with what is on screen too, because later pages come through the base class's generateCallback and the activity keeps its own page counter. A failure would also reach getCommitteeDetailFailed, which probably shows the screen's load-failure state over content that is still perfectly usable.

So I am splitting the request from its consumer. getCommitteeDetail keeps its signature and its visible behaviour. It still starts the dialog when isRefresh is false, and it hands off to a private request method with quiet set to false. That private method keeps the existing callback body for the non-quiet case, line for line. With quiet true, onSuccess passes the detail straight to getCommitteeDetailSuccess and returns. It touches neither the dialog, the refresh indicator nor the list callbacks. onFailed shows the error as a toast, in the same way the delete and sign-up failures already do, and skips getCommitteeDetailFailed.

The quiet request needs the same arguments the screen used. The source takes pageSize and pageNum, and the header comment says the detail call carries the first record page. So getCommitteeDetail now records activityId, pageNum and pageSize in three new fields before it does anything else. A small private reload method reads them back. It does nothing if no detail load has been made, or if the activity it is asked about is not the one last loaded. That keeps a sign-up for some other activityId from fetching a detail the screen is not showing. The delete path has no activity id of its own, so it passes the stored one, and that passes the check whenever a load has been made.

Sign-up success now calls signUpCommitteeActivitySuccess first, so the button still changes at once as it does today, and then starts the quiet reload for the activityId that was signed up. Delete success calls deleteCommitteeRecordSuccess(position) unchanged and then reloads. In both cases the view's immediate reaction stays the same and in the same order. The fresh detail simply arrives later. I have to reword the sign-up comment, because it now says the opposite of what happens. The file header and the getCommitteeDetail javadoc need a sentence about the reload. The note about pageSize coming before pageNum moves to the private method, since that is where the source call now sits.

For a concrete case, take getCommitteeDetail("a1", 1, 10, false) followed by a successful sign-up for "a1". Today the sign-up ends with stopDialogLoading and signUpCommitteeActivitySuccess and nothing more. With the new lines those two calls happen the same way, and then familyCommitteeGetDetail runs with "a1", 10, 1. When it answers, the view receives only getCommitteeDetailSuccess with the new detail. There is no finishRefreshLoad and no getCommitteeDetailRecordListSuccess or getCommitteeDetailRecordListNoData, even if the record page in the answer is empty. A sign-up for "a2" on the same presenter does not reload at all.

Edge cases follow. If the quiet response carries null data, I skip the view call instead of passing null along. The existing path passes null because its comment says the view ignores it, so skipping changes nothing visible. If the view detaches before the answer comes, the usual isAttached check drops it. The fields are set when the request starts, not when it succeeds. So a reload after a failed first load will still fetch, and the view may receive a detail while it shows its failure state. That seems better than nothing, but I should check how the activity renders a detail after getCommitteeDetailFailed.

Overlap with a pull refresh is the race I thought about longest. If the user refreshes while a quiet reload is in flight, both responses reflect the server after the action, and whichever arrives last sets the detail. The quiet one never calls finishRefreshLoad, so it cannot end the refresh indicator early, and it never touches the list, so it cannot undo the refreshed first page. I considered a request counter to drop superseded responses. But dropping a stale non-quiet response would also drop its dialog and indicator handling, and the screen could get stuck spinning. So I leave the ordering alone.

The quiet response also carries a record page, which I throw away. That is deliberate. Merging it into a partially paged list would need knowledge of what the view already holds, and that knowledge lives in the base class and the activity, not here. If the view's getCommitteeDetailSuccess itself reads getPageResult to render something, it will now see the post-delete totals. That is probably what we want, but it still has to be checked.

Nothing changes for callers. The constructor is the same, the public methods keep their names and parameters, and the activity still creates the presenter with mLt and the injected OA manage repository. The captured variables, quiet and the sign-up activityId, are effectively final, just as position already is in the delete callback.

A test with a fake OAManageSource and a recording view should pin down four things. First, the non-quiet detail load produces exactly the same sequence of view calls as before for data with records, with an empty list and with null data. Second, a successful sign-up for the loaded activity is followed by one more detail request with the stored page size and page number, and that request leads to getCommitteeDetailSuccess alone. Third, a failed quiet request leads to showToast and never to getCommitteeDetailFailed or stopDialogLoading. Fourth, a sign-up for a different activity id, or any action before the first detail load, makes no detail request.

One more assertion is worth having. A delete success still calls deleteCommitteeRecordSuccess with the same position before the reload starts, so the row disappears at once even on a slow network.

@@ -4,7 +4,9 @@
  * also carries the first record page, whose page result is split off to the list callbacks before
  * the detail itself goes to the view. Later record pages use the base class's paging callback.
  * Delete and sign-up show a loading dialog that both outcomes close, and each callback returns
- * early if the view has detached.
+ * early if the view has detached. After either succeeds, the detail is fetched again quietly so the
+ * view's copy follows the server; that reload leaves the record list, the dialog and the refresh
+ * indicator alone.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivitydetail;
 
@@ -24,6 +26,11 @@
         extends BaseRefreshLoadPresenter<ICommitteeActivityDetailView> {
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    // Arguments of the last detail load, kept so the detail can be fetched again quietly after an
+    // action on this screen has changed it on the server.
+    private String mDetailActivityId;
+    private int mDetailPageNum;
+    private int mDetailPageSize;
 
     public CommitteeActivityDetailPresenter(LifecycleTransformer lt, OAManageSource OAManageRepository) {
         mLt = lt;
@@ -32,16 +39,36 @@
 
     /**
      * isRefresh false shows the dialog for a first load, while a pull refresh relies on the
-     * refresh indicator instead. The source takes pageSize before pageNum, the reverse of this
-     * method's parameters.
+     * refresh indicator instead. The arguments are kept for the quiet reload that follows a
+     * sign-up or a delete.
      */
     public void getCommitteeDetail(String activityId, int pageNum, int pageSize, boolean isRefresh) {
+        mDetailActivityId = activityId;
+        mDetailPageNum = pageNum;
+        mDetailPageSize = pageSize;
         if (!isRefresh) getView().startDialogLoading();
+        requestCommitteeDetail(activityId, pageNum, pageSize, false);
+    }
+
+    /**
+     * quiet false is the screen's own load and drives the dialog, the refresh indicator and the
+     * record list. quiet true only hands the detail to the view and reports a failure as a toast.
+     * The source takes pageSize before pageNum, the reverse of this method's parameters.
+     */
+    private void requestCommitteeDetail(String activityId, int pageNum, int pageSize, boolean quiet) {
         mOAManageRepository.familyCommitteeGetDetail(mLt, activityId, pageSize, pageNum,
                 new RetrofitCallback<CommitteeActivityDetail>() {
                     @Override
                     public void onSuccess(ResultModel<CommitteeActivityDetail> resultModel) {
                         if (!isAttached()) return;
+                        if (quiet) {
+                            // Only the detail goes on; the record page in it is dropped so the
+                            // list the user has paged through stays as it is.
+                            if (resultModel.getData() != null) {
+                                getView().getCommitteeDetailSuccess(resultModel.getData());
+                            }
+                            return;
+                        }
                         getView().stopDialogLoading();
                         // Ends the refresh indicator on success, whether the call came from
                         // initData or onRefresh.
@@ -68,11 +95,27 @@
                     @Override
                     public void onFailed(ErrorModel error) {
                         if (!isAttached()) return;
+                        if (quiet) {
+                            // The screen still holds the detail it had, so the failure is only
+                            // reported instead of going to the failed callback.
+                            getView().showToast(error.toString());
+                            return;
+                        }
                         getView().stopDialogLoading();
                         getView().getCommitteeDetailFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Fetches the detail again after an action on this screen has changed it on the server.
+     * Nothing is fetched unless the screen has loaded the detail of the same activity, since the
+     * page arguments come from that load.
+     */
+    private void reloadCommitteeDetail(String activityId) {
+        if (mDetailActivityId == null || !mDetailActivityId.equals(activityId)) return;
+        requestCommitteeDetail(activityId, mDetailPageNum, mDetailPageSize, true);
     }
 
     public void getCommitteeRecordDetail(int pageNum, String activityId, boolean isRefresh) {
@@ -91,6 +134,9 @@
                 getView().stopDialogLoading();
                 // position passes through unchanged, so the view drops the row the user confirmed.
                 getView().deleteCommitteeRecordSuccess(position);
+                // The detail also carries the first record page, so it is fetched again to match
+                // the server after the removal.
+                reloadCommitteeDetail(mDetailActivityId);
             }
 
             @Override
@@ -109,8 +155,10 @@
             public void onSuccess(ResultModel resultModel) {
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
-                // The view updates the button itself; the detail is not fetched again.
+                // The view updates the button itself at once; the detail is then fetched again
+                // quietly so whatever else sign-up changed on the server reaches the view.
                 getView().signUpCommitteeActivitySuccess();
+                reloadCommitteeDetail(activityId);
             }
 
             @Override
